Selling several units of the same item at the till means scanning it once for every unit, because the scanner field only ever adds the scanned barcode once. A cashier holding ten cans has to scan ten times. Cashiers should be able to type a quantity before the barcode, such as "3*" followed by the code, so that one scan adds the product that many times. The cart and the product list should then update once. A scan without such a prefix must behave exactly as it does now. Products whose price is typed in still go in as a single line.

Today onSearchBarcode trims nothing from the scanned text. It returns early on a null or empty string, and otherwise hands the whole string to GETProduct together with the current receipt and priceLevel. GETProduct answers through one of three callbacks. onGETProduct reloads the cart, recounts the product row with refreshProductQuantity and puts focus back on the scanner field. onSetProductOpenItem opens the typed-price dialog. onGETProductNotFound shows a non-cancellable alert whose submit refocuses the scanner. Each call adds exactly one unit. Nothing in the screen lets a cashier say "this many of that". The only way to get five units of one item in through the scanner is five scans.

I want a quantity prefix on the scanner text: digits, a separator, then the barcode. I pick '*' as the separator because tills commonly use it for "times". Scanners normally strip the start and stop characters of symbologies that use it, so it should not reach the field as part of a real code. I keep the separator and the largest accepted quantity as private constants next to TAG, so the rule lives in one place.

Parsing goes into a small private method, getScanQuantity, which returns 0 whenever the text is not a valid quantity prefix. The separator must sit at position 1 to 3, so the prefix is one to three characters. Every one of those characters must be a digit, and something must follow the separator. The parsed value must also be between 1 and MAX_SCAN_QUANTITY, which I set at 99. Returning 0 for "not a prefix" lets onSearchBarcode fall back to the current behaviour with one check: the whole scan is looked up as a single barcode.

That fallback choice matters more than it looks. I could instead reject a bad prefix with an alert. But the only alert strings this screen already uses are the label and the empty-cart message, and a cart-empty message would be wrong here. The product-not-found alert already appears naturally when "0*123" or "150*123" is looked up whole and matches nothing, so treating an invalid prefix as part of the barcode tells the cashier something went wrong without adding new text. It also keeps any odd barcode that genuinely contains '*' after a non-digit working exactly as before.

For repeating, I keep GETProduct as the single way a scanned product enters the cart rather than writing lines myself with CartProduct_Constant. GETProduct decides price level, open item versus priced product, and probably how a repeated code merges into an existing line, so it should stay the only writer. The lookup body moves into a private scanBarcode(barcode, remaining, total). onSearchBarcode becomes a thin parser that calls it with remaining and total both set to the requested count, or 1 for a plain scan.

Inside onGETProduct, when remaining is above 1, the method asks for the next repeat and returns before refreshing anything. Only the last found product runs the existing refreshCart, refreshProductQuantity and scanner-focus code. I chain through the callback instead of looping because I cannot be sure GETProduct answers synchronously. If it answers later, a plain loop would fire all the lookups at once and refresh in an unpredictable order. Chaining works either way. If it does answer synchronously, the recursion depth is bounded by 99, which is harmless.

Refreshing once at the end matters because refreshCart restarts the whole-cart loader. It would be wasteful to rebuild the cart, the totals and the member panel ninety-nine times for one scan. refreshProductQuantity already sums every line of the item for the receipt, so a single call after the last repeat shows the right total whether GETProduct merged the units into one line or wrote separate ones.

The open-item path needs a deliberate decision. A product without a price goes to OpenItemOnCartDialog, which asks for the price and adds its own line. Since every repeat looks up the same barcode, an open item would answer on the very first lookup. Repeating the dialog N times would be hostile to the cashier. So the prefix is simply not applied there: the dialog opens once, as it does now. I add a comment at that callback so nobody later assumes the multiplier reached it.

The not-found path gets one extra line. If remaining is below total, earlier repeats of this scan succeeded and wrote to the database, but nothing was refreshed yet, so the cart is reloaded before the alert. With an unchanged database that cannot happen, because the same code found once is found again. It could only happen if the data changed mid-chain, and then the cart should still tell the truth. The product row is not recounted on that path because the not-found callback carries no item code. It catches up on the next search, which I accept for such an unlikely case. A first lookup that fails still refreshes nothing, exactly as today.

Take "3*9556001234567" as an example. At present the whole string goes to GETProduct, finds no product, and the not-found alert appears. With the new lines, getScanQuantity sees the separator at index 1, a digit before it and a code after it, and returns 3. The lookup runs for "9556001234567" three times, then the cart reloads once, the product row shows the summed quantity, and focus returns to the scanner.

Now take "9556001234567" with no prefix. getScanQuantity finds no separator, indexOf gives -1, so it returns 0. The barcode is the whole scan, the count is 1, and onGETProduct goes straight to the refresh with no repeat, which is today's behaviour. "0*123" returns 0 because the value is below 1. "3*" returns 0 because nothing follows the separator. Both are looked up whole, as they are now. "12*34*56" yields 12 repeats of "34*56", since only the first separator counts.

Two scans arriving while a chain is still running would simply run two independent chains. Each adds its own units and each ends with its own refresh, so the counts stay correct. I do not add a lock for that. The parameters read per lookup, receipt and priceLevel, are still the fields, so a chain follows the current receipt just as a single scan does. The class header comment that lists how scans reach the cart gets one clause about the prefix, so it stays accurate.

A test should pin down several cases. A plain barcode adds one unit and refocuses the scanner. "3*" plus a known code leaves that item with a summed quantity of 3 on the product row and in the cart, after one cart load. "0*", "150*" and "3*" with nothing after them end in the not-found alert. An open-item code with a prefix opens the price dialog exactly once. Callers such as the payment test that call refreshCart directly are unaffected, because refreshCart itself does not change.

@@ -4,7 +4,8 @@
  * the whole cart of that receipt, the other pages the product list by search text, filter and
  * price level. Cart and product fragments call back through IActionMainPost, and each cart change
  * (scan, void, discount, open item, more-menu) is written by a helper or dialog and then followed
- * by refreshCart and usually refreshProductQuantity. Loader results that arrive before a fragment
+ * by refreshCart and usually refreshProductQuantity; a scan such as "3*barcode" repeats the lookup
+ * that many times and refreshes once at the end. Loader results that arrive before a fragment
  * has a view are held in currCart or pendingProducts and replayed by a fragment lifecycle
  * callback. A paid sale starts a new receipt, a changed customer re-reads the receipt for its
  * price level, and backing out of an empty cart deletes the receipt.
@@ -85,6 +86,16 @@
      * Passed as the caller label each time a DownloadedDataSqlHelper is closed here.
      */
     public static final String TAG = "MainPosSystemActivity";
+    /**
+     * Separates a quantity typed before a barcode, as in "3*9556001234567", so one scan adds the
+     * product that many times.
+     */
+    private static final char SCAN_QUANTITY_SEPARATOR = '*';
+    /**
+     * Largest quantity a scan prefix may carry; a larger prefix is not read as a quantity and the
+     * whole scan is looked up as the barcode.
+     */
+    private static final int MAX_SCAN_QUANTITY = 99;
 
     // Views and fragments wired by UtilsInitializer.initMainPosSystem.
     public View llDrawer;
@@ -538,11 +549,30 @@
     public void onSearchBarcode(String strBarcode) {
         // A null or empty scan does nothing.
         if (strBarcode == null || strBarcode.length() == 0) return;
+        // A scan such as "3*9556001234567" adds the product three times; any other scan, including
+        // one whose prefix getScanQuantity rejects, is looked up whole as one barcode.
+        int quantity = getScanQuantity(strBarcode);
+        String barcode = quantity > 0 ? strBarcode.substring(strBarcode.indexOf(SCAN_QUANTITY_SEPARATOR) + 1) : strBarcode;
+        int times = quantity > 0 ? quantity : 1;
+        scanBarcode(barcode, times, times);
+    }
+
+    /**
+     * Looks the barcode up once and, while remaining is above 1, again after each found product;
+     * total is the count the scan asked for.
+     */
+    private void scanBarcode(String barcode, int remaining, int total) {
         // GETProduct looks the barcode up for this receipt at the current price level and answers
         // through one of three callbacks.
         new GETProduct().requestComplete(this, new GETProduct.IGETProduct() {
             @Override
             public void onGETProduct(MdlProduct p) {
+                // The next repeat is asked for before anything is refreshed, so a scan of 3 reloads
+                // the cart and the product row once, after the third product.
+                if (remaining > 1) {
+                    scanBarcode(barcode, remaining - 1, total);
+                    return;
+                }
                 refreshCart();
                 refreshProductQuantity(p.getItemCode());
                 // Focus goes back to the scanner field so the next scan lands in the cart.
@@ -551,7 +581,8 @@
 
             @Override
             public void onSetProductOpenItem(MdlProduct product) {
-                // A product without a price is sold at a price typed in.
+                // A product without a price is sold at a price typed in. The dialog adds one line,
+                // so a quantity prefix on the scan is not applied to it and the dialog opens once.
                 OpenItemOnCartDialog openItemOnCartDialog = new OpenItemOnCartDialog();
                 openItemOnCartDialog.setCancelable(false);
                 openItemOnCartDialog.setBundle(new OpenItemOnCartDialog.IOpenItemOnCartCallback() {
@@ -566,6 +597,9 @@
 
             @Override
             public void onGETProductNotFound() {
+                // Repeats found before this one are in the database but not yet shown, so the cart
+                // is reloaded; a first lookup that fails changes nothing, as before.
+                if (remaining < total) refreshCart();
                 // The unknown-barcode alert cannot be cancelled by tapping outside; its submit
                 // returns focus to the scanner.
                 BasicAlertDialog basicAlertDialog = new BasicAlertDialog();
@@ -578,7 +612,7 @@
                 });
                 basicAlertDialog.show(getSupportFragmentManager().beginTransaction(), BasicAlertDialog.TAG);
             }
-        }, receipt, strBarcode, priceLevel);
+        }, receipt, barcode, priceLevel);
     }
 
     @Override
@@ -629,6 +663,23 @@
         postProduct.updateItemInListView(total);
     }
 
+    /**
+     * Reads the quantity prefix of a scan, for example 3 for "3*9556001234567". Returns 0 when the
+     * scan has no prefix of one to three digits before the separator, when nothing follows the
+     * separator, or when the prefix is 0 or above MAX_SCAN_QUANTITY; the whole scan is then
+     * looked up as the barcode.
+     */
+    private int getScanQuantity(String scan) {
+        int sep = scan.indexOf(SCAN_QUANTITY_SEPARATOR);
+        // The prefix is one to three characters and a barcode must follow the separator.
+        if (sep < 1 || sep > 3 || sep == scan.length() - 1) return 0;
+        for (int i = 0; i < sep; i++) {
+            if (!Character.isDigit(scan.charAt(i))) return 0;
+        }
+        int quantity = Integer.parseInt(scan.substring(0, sep));
+        return quantity > MAX_SCAN_QUANTITY ? 0 : quantity;
+    }
+
     @Override
     public void onClickAddFilter() {
         // The filter drawer opens from the end side.
